The time-slot dialog tests spend most of their time laying out rows that are never looked at. Every row click measures the list 4000 px tall, so the long time-zone list inflates and binds a tall stack of rows just to tap one. Its lookup loop also re-fetches and re-casts the adapter on every row and keeps scanning after Tokyo is found. Row clicks should bind only the few rows around the target, reach rows far down any list, and fail with a clear assertion rather than a NullPointerException. A dated card with many dates should be covered as well.

The helper that every row click in these tests goes through, clickRow, measures the RecyclerView at exactly 800 by 4000 px and lays it out at that size before asking for the view holder at the given adapter position. The size is that large because findViewHolderForAdapterPosition returns null for a row that is not laid out, and a tall viewport makes it likely that the wanted row falls inside it. The cost is that the layout manager fills the whole 4000 px: it inflates and binds rows until that height is covered, on every call, for every list. For the dialog's own list of three rows this costs little, but the time-zone picker's list has one row per zone, and filling 4000 px of it means binding many rows only to tap one.

The dated test already shows the cheaper way. Before it clicks the Tokyo row it casts the zone list's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(tokyo, 0). Once the target row is pinned to the top, a viewport only needs to be tall enough for that one row, so the extra 3200 px of bound rows buy nothing. That step now sits at the call site, only for the zone list, so the dialog's own list is never scrolled and still depends on the 4000 px height for reach.

So I want clickRow to do the scrolling itself for every list. It asks the list for its layout manager. If that manager is a LinearLayoutManager, which also covers a GridLayoutManager if the dialog happens to use one, it calls scrollToPositionWithOffset(position, 0). Otherwise it falls back to RecyclerView.scrollToPosition. Then it measures and lays out at 800 by 800 px. The scroll call only records a pending position and requests a layout, and the explicit measure and layout that follow apply it, so the target row is bound at the top of a square viewport and only the rows that fit in 800 px below it are inflated. The caller in the dated test then no longer needs its own scroll line. It goes, together with the fully qualified LinearLayoutManager cast, and the class is imported normally for clickRow.

I considered keeping the 4000 px height and only moving the scroll into the helper, but the height is the actual cost, and once the row is scrolled to the top it has no other purpose. I also considered giving the dialog list and the zone list separate helpers. The same scroll-then-layout step serves both, and one helper keeps the tests reading the same way they do now.

A second weakness sits in the same helper. When the holder is null, the old code calls .itemView on it and the test dies with a NullPointerException that says nothing about which row was missing. With scrolling this should not happen, but if the adapter count or a position in a test is ever wrong, the failure should name the cause. So clickRow now takes the holder into a local and checks it with assertNotNull before calling performClick. A comment explains why that check is there. This tightens a check and loosens none.

The Tokyo lookup is the other hot spot in these tests. The loop calls zones.getAdapter() twice per iteration, once for getItemCount in the loop condition and once for the cast to TimeSlotHolder before reading zones.get(i), and it runs to the end of the list even after Tokyo is found. I hoist the cast adapter into one local, read its item count once, and stop the loop as soon as tokyo is no longer -1. The zone list in the picker is the longest list these tests touch, so this is the loop most worth trimming.

Stopping early changes one thing in principle: the old loop kept overwriting tokyo, so it found the last row whose tz_name is Asia/Tokyo, while the new one finds the first. Zone names in such a list are presumably unique, so both give the same index. I state this so it is not a hidden difference.

If Tokyo were missing, the old code would pass -1 into scrollToPositionWithOffset and then into clickRow, and fail with a NullPointerException in clickRow in a way that is hard to read. I add assertTrue(tokyo >= 0) right after the loop so a missing zone fails at the point where the test looks for it.

Two worked examples show what the helper now does. In the dated test the dialog list has three rows and the click is on position 2. Before, the list was laid out from row 0 down through 4000 px, so all three rows were bound and row 2 was found. Now clickRow scrolls position 2 to offset 0 and lays out 800 by 800, so row 2 is bound at the top and the selection is still "12/01/2027 10:30am", as the existing assertion expects. In the zone list, Tokyo sits at some index i. Before, the test scrolled there itself and clickRow then filled 4000 px below it. Now clickRow scrolls there and fills 800 px below it, and the click reaches the same row. The test's later checks are unchanged: the picker is gone from siq_articles_framelayout, the gmt is "GMT+09:00", the submitted text is "12/01/2027 10:30AM, Asia/Tokyo", and the JSON carries the raw slot and the GMT offset as tz.

Since the helper now promises to reach any row of any list, that promise should be tested on the dialog's own list as well as the zone list. I add a third test that builds a date-timeslots card with twelve dates, the 1st to the 12th of January 2027, each with "09:00am" and "10:30am", and no tz flag. Going by the existing test, where one date gives a header and two times for three rows, twelve dates give 36 rows, and the test asserts that count. It then clicks position 35, the last time of the last date, and expects "12/01/2027 10:30am". After that it clicks position 1 and expects "01/01/2027 09:00am", which checks that scrolling back up to a row above the current viewport works too.

That expectation rests on the dates staying in card order. JSONObject on Android keeps insertion order. If the fragment sorts dates, the card lists them ascending whether the key is read as day-first or month-first, so a sort would probably keep the same order. The dates are in 2027, like the existing card, so they should not be filtered out as past.

The helper's layout is also described in the file's header comment and in the comment inside clickRow, and neither mentions the scroll. I update the header to say that clickRow scrolls the row to the top before laying the list out in a small viewport, and to mention the third test. I rewrite the comment in the helper so it no longer claims a fixed 4000 px height.

Nothing in the fragment or the production code changes. The first two tests keep every assertion they have: the title, the row count, the selected slot, the zone visibility, the submit results and the JSON keys. Only the way a row is brought into view before it is clicked is different, plus one new assertion in the helper, one after the zone search, and the new test.

@@ -2,15 +2,18 @@
  * Opens TimeSlotDialogFragment over a ChatActivity with a widget card in its arguments, clicks
  * rows in its lists, and reads what its submit hands to the selection callback. open builds the
  * activity and installs a callback that records each text, type and JSON triple into picked. It
- * then shows the dialog and idles the main looper so the fragment is on screen. clickRow lays out
- * a RecyclerView by hand, because a view holder exists only for rows that have been laid out. One
- * test picks a dated slot and a zone from the picker. The other shows that submit sends nothing
- * until a slot is chosen, and what a time-only slot sends.
+ * then shows the dialog and idles the main looper so the fragment is on screen. clickRow scrolls
+ * the row to the top and lays out a RecyclerView by hand in a small viewport, because a view holder
+ * exists only for rows that have been laid out, and only the rows near the target need binding. One
+ * test picks a dated slot and a zone from the picker. Another shows that submit sends nothing
+ * until a slot is chosen, and what a time-only slot sends. The last reaches rows far down a
+ * dated list with many dates.
  */
 package com.zoho.livechat.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
@@ -68,11 +72,21 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // Fixes the list at 800 by 4000 px so its rows get bound. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, and the click would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolls the row to the top first, so an 800 by 800 px viewport is enough to bind it and
+        // only the rows that fit below it are inflated, instead of filling a tall fixed height.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that fails
+        // here as an assertion rather than as a NullPointerException in the click.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -96,15 +110,19 @@
         // id.
         TimeZonePickerFragment picker = (TimeZonePickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.siq_articles_framelayout);
         RecyclerView zones = picker.getView().findViewById(R.id.siq_timezone_list);
+        // Searches the zone list for the Tokyo entry by its tz_name, casting the adapter once and
+        // stopping at the first match instead of scanning the rest of the long list.
+        com.zoho.livechat.android.ui.fragments.TimeSlotHolder zoneAdapter = (com.zoho.livechat.android.ui.fragments.TimeSlotHolder) zones.getAdapter();
+        int count = zoneAdapter.getItemCount();
         int tokyo = -1;
-        // Searches the zone list for the Tokyo entry by its tz_name.
-        for (int i = 0; i < zones.getAdapter().getItemCount(); i++) {
-            Map zone = ((com.zoho.livechat.android.ui.fragments.TimeSlotHolder) zones.getAdapter()).zones.get(i);
+        for (int i = 0; i < count && tokyo < 0; i++) {
+            Map zone = zoneAdapter.zones.get(i);
             if ("Asia/Tokyo".equals(zone.get("tz_name"))) {
                 tokyo = i;
             }
         }
-        ((androidx.recyclerview.widget.LinearLayoutManager) zones.getLayoutManager()).scrollToPositionWithOffset(tokyo, 0);
+        assertTrue(tokyo >= 0);
+        // clickRow scrolls the zone to the top of the list before clicking it.
         clickRow(zones, tokyo);
         idle();
         // Picking a zone removes the picker and stores the zone's gmt offset in the dialog, which
@@ -146,4 +164,25 @@
         assertEquals("02:00pm", json.getString("slot"));
         assertFalse(json.has("tz"));
     }
+
+    @Test
+    public void rowsFarDownADatedListAreReachedByScrolling() throws Exception {
+        // Twelve dates of two times each, the 1st to the 12th of January 2027 in card order.
+        StringBuilder slots = new StringBuilder();
+        for (int day = 1; day <= 12; day++) {
+            if (day > 1) {
+                slots.append(',');
+            }
+            slots.append(String.format(Locale.US, "\"%02d/01/2027\":[\"09:00am\",\"10:30am\"]", day));
+        }
+        TimeSlotDialogFragment fragment = open("{\"type\":\"date-timeslots\",\"label\":\"Book a demo\",\"slots\":{" + slots + "}}");
+        // Each date is a header row followed by its two times.
+        assertEquals(36, fragment.recyclerView.getAdapter().getItemCount());
+        // The last row is the second time of the last date, far below the top of the list.
+        clickRow(fragment.recyclerView, 35);
+        assertEquals("12/01/2027 10:30am", fragment.adapter.selectedSlot);
+        // Scrolling back up reaches the first time again, and the selection follows it.
+        clickRow(fragment.recyclerView, 1);
+        assertEquals("01/01/2027 09:00am", fragment.adapter.selectedSlot);
+    }
 }
